The only way to fetch the card QR code again is the full load, which puts the loading indicator over a code that is already on screen. Screens that want to renew a displayed code need a way to do it quietly, never showing or dismissing loading. New codes, the error dialog and the boss details redirect should still reach the view. The existing load must behave as it does today.

PostCradIndex is written for the first load. It calls showLoading on the view before anything is sent, and each of the four callback methods starts with DisMiss. That suits an empty screen, but a card code is probably something a screen wants to renew while the user is holding it up. Today such a screen can only call PostCradIndex again, so the indicator appears over a usable code and goes away when the reply comes. The presenter decides this itself, and the view has no say short of making its own showLoading do nothing at the right moments.

I want a second public entry point, RefreshCradIndex, next to the existing one, with both going through one private method that takes a flag for loading. Copying the whole callback into a second method would also work, but then the mapping from reply to view would exist twice and could drift apart. Adding a parameter to PostCradIndex itself would break any caller that uses it without arguments. A flag on the private method keeps the public names clear and the mapping in one place.

The flag has to cover dismissal as well as showing. If a quiet refresh called DisMiss, it could take down an indicator that a normal load on the same view had put up and still needed. So a small endLoading helper inside the callback checks the flag, and all four methods call it. The parameter is final because the anonymous callback reads it. Everything else a reply can trigger stays: an error still opens the dialog, and a code other than 0 and 400003 still leads to the boss details, since by then the displayed code is probably no longer good. On a network failure the quiet path does nothing to the view, so the old code stays up. The failure toast comes from CradIndexHttp before onFailure is reached, so it will appear for a quiet refresh too; I leave that alone.

Take a successful reply with a null turn and the code "ABC". At present the view gets showLoading, DisMiss, then setOkCallBack(null, "ABC"). PostCradIndex will give exactly that sequence afterwards, while RefreshCradIndex gives only setOkCallBack(null, "ABC"). For a reply that ends in StartActivity, the full load gives showLoading, DisMiss, startMineBossDetails, and the quiet one only startMineBossDetails.

The class comment says that every public method shows loading and that a CradIndexView instance can call only PostCradIndex; both become false, so it needs mending. MineBossDetailsActivity builds the presenter with itself and calls PostRecharce, which this does not affect. A test with a recording CradIndexView should pin the call order for both entry points over all four callbacks, above all that the quiet one never calls showLoading or DisMiss. If both requests overlap, whichever reply arrives last sets the code, just as two full loads do now.

@@ -1,9 +1,10 @@
 /*
  * Connects two views to CradIndexHttp. Each public method shows the view's loading state, sends a
  * request built from the view's parameters, and maps every callback method back onto that view,
- * dismissing loading first. Each constructor sets only one view field, so an instance built with a
- * CradIndexView can call only PostCradIndex and one built with a RecharceView only PostRecharce;
- * the other method dereferences a null field.
+ * dismissing loading first; RefreshCradIndex does the same without touching the loading state. Each
+ * constructor sets only one view field, so an instance built with a CradIndexView can call only the
+ * two CradIndex methods and one built with a RecharceView only PostRecharce; the others dereference
+ * a null field.
  */
 package com.velnemex.activity.mine.Presenter;
 
@@ -37,34 +38,51 @@
 
     //获取二维码，全部回调给View处理
     public void PostCradIndex() {
-        cradIndexView.showLoading();
+        requestCradIndex(true);
+    }
+
+    //静默刷新二维码，不显示也不关闭加载框，其余回调与PostCradIndex相同
+    public void RefreshCradIndex() {
+        requestCradIndex(false);
+    }
+
+    private void requestCradIndex(final boolean withLoading) {
+        if (withLoading) {
+            cradIndexView.showLoading();
+        }
         // Card-index uses the shared ToolsHttp client, while PostRecharce takes its client from
         // the view.
         cradIndexHttp.setPostCradIndex(ToolsHttp.getHttp(), cradIndexView.getParams(), new CradIndexCallBack() {
+            private void endLoading() {
+                if (withLoading) {
+                    cradIndexView.DisMiss();
+                }
+            }
+
             @Override
             public void CradIndexCallBack( JSONArray turn, String code) {
-                cradIndexView.DisMiss();
+                endLoading();
                 // turn may be null when the reply had no turn array.
                 cradIndexView.setOkCallBack(turn,code);
             }
 
             @Override
             public void Error404Dialog(String s) {
-                cradIndexView.DisMiss();
+                endLoading();
                 cradIndexView.show404Dialog(s);
             }
 
             @Override
             public void StartActivity() {
-                cradIndexView.DisMiss();
+                endLoading();
                 // Reached for any code other than 0 and 400003.
                 cradIndexView.startMineBossDetails();
             }
 
             @Override
             public void onFailure() {
-                // This only dismisses loading; CradIndexHttp has already shown the failure toast.
-                cradIndexView.DisMiss();
+                // At most this dismisses loading; CradIndexHttp has already shown the failure toast.
+                endLoading();
             }
         });
     }
